getTranslet() is called for every transformation, yet each call asks the stylesheet file whether it has changed. On a busy server that is a file-system lookup per request just to confirm that nothing changed. It gets worse when a stylesheet does not compile: every later call runs the XSLTC compiler again, bumps the version and prints the error again, even though the file is unchanged. Callers should be able to limit how often the stylesheet is checked for changes, with every-call checking kept as the default. A stylesheet that failed to compile or load should not be retried until the file changes.

Today getTranslet() decides whether to rebuild with the condition isModified() || m_translet == null. That check runs on every call. isModified() is inherited from the resource-file base class and probably compares the file's current modification time with m_lastModified. That means a stat, or a URL connection, per call, and getTranslet() is the method a transformation engine calls for every document. Stylesheets in a deployed system change rarely. Almost all of those checks come back with "unchanged" and cost a round trip to the file system.

The second cost is larger and easier to see in the lines themselves. Suppose the first compile fails. The code sets m_lastModified, increments m_version, calls compile(), prints errors.compileFailed and returns null, and m_translet stays null. On the next call m_translet == null is still true, so the whole sequence runs again: another XSLTC compile, another version number, another error message. A broken stylesheet behind a busy endpoint turns every request into a full compilation that is certain to fail. A loadTranslet() failure on a resource that never had a Translet does the same, because m_translet also stays null there.

I want two things, both aimed at keeping repeated calls to getTranslet() cheap. First, a caller can choose a minimum interval between modification checks. Inside that interval the last result is returned without touching the file system. Second, a failed compile or load is remembered, and it is not retried until the stylesheet's modification time moves.

For the interval I add a private m_checkInterval in milliseconds and a private m_nextCheckTime. The default interval is 0, and zero or less means "check on every call", which is exactly what happens today. Existing subclasses such as TransletResource call the four-argument constructor and keep their current behaviour. A caller opts in either through a new five-argument constructor or through setModificationCheckInterval(long). The constructor assigns the field directly instead of calling the public setter, so that an override cannot run before the subclass is constructed. The setter also resets m_nextCheckTime to 0, so a newly set interval, including switching back to 0, takes effect on the next call rather than after the old window ends. A matching getter reports the configured value.

In getTranslet() the fast path runs only when m_checkInterval > 0. It reads System.currentTimeMillis() once. It returns the current result early only if now < m_nextCheckTime and there is something to return: either a loaded Translet, or a remembered failure, in which case it returns null as today. If neither is true, for example on the very first call when m_nextCheckTime is still 0, it moves m_nextCheckTime to now + m_checkInterval and falls through to the normal check. This guarantees that a resource which has never been loaded always goes through compilation on its first call, whatever the interval.

Here is an example with an interval of 5000. A call at t = 1000 finds no Translet, sets the next check to 6000, compiles and loads. A call at t = 3000 sees 3000 < 6000 and a non-null m_translet, so it returns at once. Under the present lines that call would have run isModified(). A call at t = 6200 resets the window to 11200 and runs isModified() as before. If the file changed at t = 2000, the new stylesheet is picked up at t = 6200 instead of at t = 3000. That staleness is the trade-off the caller accepts by setting an interval, which is why the default stays 0.

For failures I add a private boolean m_compileFailed. It is set just before each of the two return null branches, after errors.compileFailed and after errors.failedToLoadTranslet. It is cleared inside the rebuild block, next to the point where m_lastModified is refreshed. The rebuild condition becomes isModified() || (m_translet == null && !m_compileFailed). A modified stylesheet therefore still always triggers a rebuild, and the flag only blocks the "nothing loaded yet" retry.

Take a stylesheet with a syntax error and no interval set. Under the present lines the first three calls compile class names ending in _VERSION0, _VERSION1 and _VERSION2, and each prints the compile error. Under the new lines the first call compiles _VERSION0, prints the error and returns null. The second and third calls see an unmodified file, a null Translet and a set flag, so they return null immediately. When the file is saved again, isModified() turns true, the flag is cleared and _VERSION1 is compiled.

The result callers get is the same in every case: null while the stylesheet is broken. What changes is that the error is printed once per change instead of once per call, and the version counter no longer climbs on its own. There is one behavioural difference that the task has to name. If a compile or load fails because of the environment, for instance a missing destination directory, it is no longer retried on the next call. It is retried only once the stylesheet's modification time changes. I think that is the right trade for a hot path, and touching the file is an easy way to force a retry.

The case where a Translet is already loaded does not change. If a modified stylesheet then fails to compile, the present code returns null for that call and the previous Translet on later calls, because m_translet is non-null and the file no longer counts as modified. With the new condition the same happens: m_translet != null makes the second operand false, and isModified() is false. The fast path also returns the old Translet within the window in that case, which matches.

I considered making isModified() itself cheaper, but it belongs to the base class. Its exact behaviour still has to be checked, and changing it would affect every resource file, not just Translets. Throttling at the call site is local and opt-in. I also considered a background thread that polls the file. That adds lifecycle and shutdown concerns this class has no hooks for. A timestamp compared on the calling thread needs nothing new.

Concurrency stays as it is. getTranslet() is not synchronized today, and two threads can already race into a compile. The new fields are plain fields updated on the same path, so the worst case is one extra modification check, not a wrong Translet. Adding locking would be a separate decision with its own cost on this path.

The javadoc of getTranslet() and of the class should explain the interval and the failure rule, because both change what a caller can expect after editing a stylesheet. Each new field gets a comment in the file's style. Step 1's comment in getTranslet() still holds, and the comment above the rebuild condition gains a sentence about failed stylesheets.

A test should pin down several behaviours. With the default interval, a broken stylesheet is compiled exactly once across several calls, and compile() runs again after its modification time moves. With a positive interval, isModified() is not consulted within the window and is consulted after it. The very first call compiles even with a large interval. Calling the setter with 0 restores per-call checking on the next call. And an already loaded Translet is still returned after a failed recompile.

@@ -12,6 +12,8 @@
 
 /**
  * A XMLResourceFile which knows how to compile itself into a Translet using the XSLTC compiler.
+ * The XSLT stylesheet can be checked for modifications at most once per configurable interval, and a stylesheet
+ * that failed to compile or load is not compiled again until it changes.
  */
 public abstract class AbstractTransletResource extends XMLResourceFile
 {
@@ -36,6 +38,21 @@
 	private long m_version = -1;
 
 	/**
+	 * the minimum number of milliseconds between two checks of the XSLT stylesheet for modifications; zero or less
+	 * means the stylesheet is checked on every call to getTranslet().
+	 */
+	private long m_checkInterval = 0;
+
+	/** the earliest time, in milliseconds, at which the XSLT stylesheet is checked for modifications again */
+	private long m_nextCheckTime = 0;
+
+	/**
+	 * set when the last attempt to compile or load the Translet failed; cleared when the XSLT stylesheet changes and
+	 * is compiled again.
+	 */
+	private boolean m_compileFailed = false;
+
+	/**
 	 * the class loader that knows about the classes or Translets for the XSLT stylesheet represented by this
 	 * TransletResource.
 	 */
@@ -44,6 +61,20 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// public 
 	///////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Creates a TransletResource which checks its XSLT stylesheet for modifications at most once per
+	 * <code>checkInterval</code> milliseconds.
+	 * @param checkInterval the minimum number of milliseconds between two modification checks; zero or less
+	 * means the stylesheet is checked on every call to getTranslet().
+	 */
+	public
+	AbstractTransletResource(String location, String destDirectory, String packageName, String baseClassName,
+		long checkInterval)
+	{
+		this(location, destDirectory, packageName, baseClassName);
+		m_checkInterval = checkInterval;
+	}
 
 	public
 	AbstractTransletResource(String location, String destDirectory, String packageName, String baseClassName)
@@ -122,19 +153,58 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum number of milliseconds between two checks of the XSLT stylesheet for modifications.
+	 * The new interval takes effect on the next call to getTranslet().
+	 * @param checkInterval the interval in milliseconds; zero or less means the stylesheet is checked on every
+	 * call to getTranslet().
+	 */
+	public void
+	setModificationCheckInterval(long checkInterval)
+	{
+		m_checkInterval = checkInterval;
+		m_nextCheckTime = 0;
+	}
+
+	/**
+	 * Produces the minimum number of milliseconds between two checks of the XSLT stylesheet for modifications.
+	 * @return the interval in milliseconds; zero or less means the stylesheet is checked on every call.
+	 */
+	public long
+	getModificationCheckInterval()
+	{
+		return m_checkInterval;
+	}
+
     /**
      * Gets the Translet representation of this XSLT stylesheet.
+     * Within the modification check interval the last result is returned without checking the stylesheet.
+     * A stylesheet that failed to compile or load yields null until it is modified.
      * @return the Translet representation of this XSLT stylesheet.
      */
     public Translet
 	getTranslet()
 	{
+		// Between two modification checks the last result is handed out without touching the file system.
+		//  A Translet that has never been loaded, and has not failed to compile either, is always looked at.
+		if (m_checkInterval > 0)
+		{
+			long now = System.currentTimeMillis();
+			if (now < m_nextCheckTime && (m_translet != null || m_compileFailed))
+			{
+				return m_translet;
+			}
+			m_nextCheckTime = now + m_checkInterval;
+		}
+
 		// If either the Translet isn't loaded or the XSLT stylesheet has changed, we need to compile
-		//  the stylesheet into a Translet.
-		if (isModified() || m_translet == null)
+		//  the stylesheet into a Translet. A stylesheet that failed to compile is not compiled again until
+		//  it changes.
+		if (isModified() || (m_translet == null && !m_compileFailed))
 		{
 			// 1. Keep a copy of the last modification date for the XSLT stylesheet
 			m_lastModified = getLastModified();
+			m_compileFailed = false;
 
 			// 2. Increment version count
 			m_version++;
@@ -147,6 +217,7 @@
 				objs[1] = m_urlString;
 				objs[2] = m_destDirectory;
 				System.out.println(MessageFormat.format(m_rb.getString("errors.compileFailed"), objs));
+				m_compileFailed = true;
 				return null;
 			}
 
@@ -158,6 +229,7 @@
 				objs[1] = m_destDirectory;
 				System.out.println(
 					MessageFormat.format(m_rb.getString("errors.failedToLoadTranslet"), objs));
+				m_compileFailed = true;
 				return null;
 			}
 		}
